The test of the analysis menu walks seven screens in one go, so the first screen that breaks hides the state of all the others, and the test of the airport pages does the same with two. Several checks for a text also fail without any message, leaving no hint of what the screen showed. Worse, a search for a figure is satisfied by the tail of a longer one: a rate of 100.0% passes where 0.0% is expected. Each screen should succeed or fail by itself, bare checks should report the texts found, and figures should match whole. No existing check may be lost.

I start with the method that walks the menu. It logs in once, opens the menu, and then taps positions 0, 1, 5, 3, 4, 6 and 7 one after another, checking each screen before it goes on. If the in/out detail no longer lists MU5102, the assertion ends the method and the remaining six screens are never opened. The result is one red test that stands for anything between one broken screen and seven, and the only way to learn more is to mend the first fault and run again.

The method on the airport pages has the same shape on a smaller scale. It checks the ranking of airports by departures on time and then moves on to the bridge rate by hour, which is a different screen reached by a different position. The two share nothing but the login and the menu, so a fault in the ranking has no business hiding the bridge page.

The second weakness lies in the search for text. The helper that finds a text view under a view accepts any view whose string contains the wanted part. That is right for names, but the tests also use it for figures. The airline ranking expects 100.0% for HO and 0.0% for MU, and the comment there says that MU has no flight on time. Yet the string "100.0%" contains "0.0%" from its third character on. If the page gave MU a perfect rate, the check would still pass, which is the very mistake it is there to catch.

The same applies to the counts. A return counted as "1" would also be found in "21" or "12", and "5/5" would be found in "15/5". I have no reason to think that the screens show such values today. It is the check that is too weak, not necessarily the program.

The third point is what a failure says. Many of these checks wrap the search in an assertNotNull without a message, so a failure gives a stack trace and nothing else. For a screen filled from computed figures the useful question is what it showed instead, and the view is at hand at that moment.

For the walk I give every screen its own test. The steps they share, the login and the tap that opens the menu, move into one helper that returns the menu, and each test takes the grid from it and opens its own position. I considered keeping one method and collecting errors along the way, but the later steps of a screen depend on the earlier ones, so each screen would need its own catching block. Separate tests get that isolation from the runner and give each screen a name in the report.

The price is more logins, since each test goes through the login and the opening of the analysis again. I accept that, because a test that starts from a fresh menu is also independent of what an earlier screen left behind. The flight on-time test stays whole: it moves from page to page within one screen, and its third page is picked from its second.

Two sequences must not be torn apart. The abnormal flights and the stands are each opened a second time straight after the first, to show that the page loads again. That only means something when the first opening has just happened, so both openings stay within the same test, in the same order and with the same waits.

For figures I put the stricter rule into the shared search rather than into a second helper for numbers. Every caller then benefits, including the waits, and nobody has to remember which of two searches to use. The rule is small: where the wanted part begins or ends with a digit, the character next to it in the text must not be a digit as well. An occurrence that breaks this is passed over and the search goes on to the next one.

Take the airline example. With the text "100.0%" and the part "0.0%", the present lines answer with the view, because contains is true. Under the new rule the only occurrence starts at index 2, the character before it is "0", so the occurrence is cut out of a longer figure and the answer is null. With the text "0.0%" nothing stands before the part, and the view is found as before.

The rule must not be too eager either. The check for free stands looks for "/5", which begins with a slash, and in a text such as "3/5" a digit stands right before it. Only the ends of the part that are digits are therefore guarded, so "3/5" still matches while "3/50" does not. A text such as "11/1" shows why the search has to continue: the first two occurrences of "1" belong to 11, and the third stands alone. Names such as MU are untouched by all this, since they have no digit at either end.

I considered requiring the whole string of the view to equal the figure. That would be stricter still, but some of these texts probably carry a label or a unit beside the number, and "/5" is plainly meant as a fragment. Guarding the digits closes the gap without assuming how each screen formats its text. A decimal point beside a figure is not treated as part of it, so "1" would still be found in "1.5"; that is a limit I leave.

For the messages, the bare checks go through an assertion that takes a short name for what is being looked at and, on failure, gives the missing part and the quoted texts under the view. If MU showed a perfect rate, the failure would name the rate of the airline with none on time, the missing "0.0%", and the row's texts with "100.0%" among them. If the row itself is missing, the list of texts is empty, which tells that case from a wrong figure. The in/out detail needs a variant that goes through the adapter's rows, because it searches a list and not a single view. Checks and waits that already carry a message keep it.

The matching rule deserves a test of its own, because a mistake in it would quietly weaken or break the others. It should pin that 0.0% is not found in 100.0% but is found alone and behind a label, that 1 is found neither in 21 nor in 12 but is in 11/1, that the fragment beginning with a slash still matches, and that an empty text holds nothing. These are plain strings, so that test needs no screen.

@@ -1,6 +1,7 @@
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,31 +72,46 @@
         server.stop();
     }
 
-    /** Job: the analysis screens the menu leads to, over Hongqiao's flights today. */
-    @Test
-    public void menuScreens() throws Exception {
+    /** The menu of the data analysis, opened from the centre tab after a login: each screen's test starts here. */
+    private static ActivityDMenu openMenu() throws Exception {
         ActivityMain main = LoginScreens.openMainAs("wangfang", "goms789");
         FragmentDataAnalysis analysis = openAnalysis(main);
         LoginScreens.tap(analysis.getView().findViewById(R.id.btn_title_menu));
-        ActivityDMenu menu = LoginScreens.openNext(main, ActivityDMenu.class);
-        GridView grid = menu.findViewById(R.id.grid_view);
-
-        // In/out detail (arrivals): MU5102 was late.
+        return LoginScreens.openNext(main, ActivityDMenu.class);
+    }
+
+    /** Job: the in/out detail (arrivals) of today: MU5102 was late. */
+    @Test
+    public void inOutDetail() throws Exception {
+        ActivityDMenu menu = openMenu();
+        GridView grid = menu.findViewById(R.id.grid_view);
         open(grid, 0);
         ActivityDInOrOutDetail inOut = LoginScreens.openNext(menu, ActivityDInOrOutDetail.class);
         ListView rows = inOut.findViewById(R.id.list_view);
         LoginScreens.waitUntil("no in/out rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-        assertNotNull(textIn(rows, "MU5102"));
-
-        // First departures (before 09:00): FM9201, on time.
+        assertListed("in/out detail", rows, "MU5102");
+    }
+
+    /** Job: the first departures of today (before 09:00): FM9201, on time. */
+    @Test
+    public void firstDepartures() throws Exception {
+        ActivityDMenu menu = openMenu();
+        GridView grid = menu.findViewById(R.id.grid_view);
         open(grid, 1);
         ActivityDInitialDepart first = LoginScreens.openNext(menu, ActivityDInitialDepart.class);
         ListView airlines = first.findViewById(R.id.list_view);
         LoginScreens.waitUntil("no first departures", () -> airlines.getAdapter() != null && textIn(airlines, "FM") != null);
-        assertNotNull(containing(first.findViewById(R.id.layout_progress_bar_list), "100.0%"));
-
-        // Abnormal flights: MU5102 late, MU5104 returned to Beijing, CZ3561 diverted. The screen
-        // opens on today up to the current hour; picked by day it covers the whole of today.
+        assertShows("rate of the first departures", first.findViewById(R.id.layout_progress_bar_list), "100.0%");
+    }
+
+    /**
+     * Job: the abnormal flights of today: MU5102 late, MU5104 returned to Beijing, CZ3561 diverted.
+     * The screen opens on today up to the current hour; picked by day it covers the whole of today.
+     */
+    @Test
+    public void abnormalFlights() throws Exception {
+        ActivityDMenu menu = openMenu();
+        GridView grid = menu.findViewById(R.id.grid_view);
         open(grid, 5);
         ActivityDExceptionFlight abnormal = LoginScreens.openNext(menu, ActivityDExceptionFlight.class);
         TextView range = abnormal.findViewById(R.id.update_time);
@@ -115,8 +131,13 @@
         open(grid, 5);
         GridView sharesAgain = LoginScreens.openNext(menu, ActivityDExceptionFlight.class).findViewById(R.id.grid_view);
         LoginScreens.waitUntil("abnormal flights not loaded again", () -> cell(sharesAgain, "返航") != null);
-
-        // Departure on-time rate by airline: FM9201 gone on time, MU5137 not yet.
+    }
+
+    /** Job: the departure on-time rate of today by airline: FM9201 gone on time, MU5137 not yet. */
+    @Test
+    public void departureRateByAirline() throws Exception {
+        ActivityDMenu menu = openMenu();
+        GridView grid = menu.findViewById(R.id.grid_view);
         open(grid, 3);
         ActivityDDepartOnTimeRate departures = LoginScreens.openNext(menu, ActivityDDepartOnTimeRate.class);
         LoginScreens.waitUntil("no departure rates", () -> {
@@ -124,35 +145,50 @@
             return airlineRows != null && airlineRows.getAdapter() != null
                     && textIn(airlineRows, "FM") != null && textIn(airlineRows, "MU") != null;
         });
-
-        // Bridge rate: 4 of Hongqiao's 6 flights today on near stands.
+    }
+
+    /** Job: the bridge rate of today: 4 of the airport's 6 flights on near stands. */
+    @Test
+    public void bridgeRate() throws Exception {
+        ActivityDMenu menu = openMenu();
+        GridView grid = menu.findViewById(R.id.grid_view);
         open(grid, 4);
         ActivityDBridge bridge = LoginScreens.openNext(menu, ActivityDBridge.class);
         LoginScreens.waitUntil("no bridge rates", () -> {
             ListView hours = bridge.findViewById(R.id.list_view);
             return hours != null && hours.getAdapter() != null && textIn(hours, "66.7%") != null;
         });
-
-        // Flight guard: MU5137 still to be handled.
+    }
+
+    /** Job: the flight guard of today: MU5137 still to be handled. */
+    @Test
+    public void flightGuard() throws Exception {
+        ActivityDMenu menu = openMenu();
+        GridView grid = menu.findViewById(R.id.grid_view);
         open(grid, 6);
         ActivityDFlightGuard guard = LoginScreens.openNext(menu, ActivityDFlightGuard.class);
         RecyclerView nodes = guard.findViewById(R.id.recyclerView);
         LoginScreens.waitUntil("no guard nodes", () -> nodes.getAdapter() != null && nodes.getAdapter().getItemCount() == 1
                 && LoginScreens.findText(StatisticsServiceTest.laidOut(nodes), "待保障（1）") != null);
-
-        // Stands: 3 of Hongqiao's 12 near stands in use today.
+    }
+
+    /** Job: the stands of today: 3 of the airport's 12 near stands in use. */
+    @Test
+    public void standsInUse() throws Exception {
+        ActivityDMenu menu = openMenu();
+        GridView grid = menu.findViewById(R.id.grid_view);
         open(grid, 7);
         ActivityDParkingPlace stands = LoginScreens.openNext(menu, ActivityDParkingPlace.class);
         View list = stands.findViewById(R.id.layout_progress_bar_list);
         LoginScreens.waitUntil("no stand kinds", () -> containing(list, "近机位") != null);
-        assertNotNull(containing(list, "占用3/空闲9"));
+        assertShows("near stands", list, "占用3/空闲9");
         LoginScreens.waitUntil("stand kinds not laid out", () -> containing(list, "近机位").getWidth() > 0);
         RecyclerView hours = stands.findViewById(R.id.recycler_view);
         LoginScreens.waitUntil("only the titles of the hourly table shown", () -> hours.getChildCount() > 1);
         // Of the 8 near stands of T2, 3 in use: 5 free.
         assertNotNull("no free stands of T2", containing(list, "/5"));
         // The same day as the index (HO1257 at 01:30 tomorrow): 2 of the 16 remote stands in use.
-        assertNotNull(containing(list, "占用2/空闲14"));
+        assertShows("remote stands", list, "占用2/空闲14");
         // The near stands' breakdown opens by its arrow and leaves the hourly table on the screen.
         touch(stands, list.findViewById(R.id.btn_detail));
         View breakdown = list.findViewById(R.id.layout_parking_palce_detail);
@@ -166,23 +202,24 @@
         LoginScreens.waitUntil("stands not loaded again", () -> containing(listAgain, "近机位") != null);
     }
 
-    /** Job: the airport pages of the departure on-time rate and of the bridge rate, over Hongqiao's flights today. */
-    @Test
-    public void airportPagesOfDeparturesAndBridge() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("wangfang", "goms789");
-        LoginScreens.tap(openAnalysis(main).getView().findViewById(R.id.btn_title_menu));
-        ActivityDMenu menu = LoginScreens.openNext(main, ActivityDMenu.class);
-        GridView grid = menu.findViewById(R.id.grid_view);
-
-        // Airports ranked by departures on time: Hongqiao's FM9201 on time, MU5137 not yet gone.
+    /** Job: the airports ranked by departures on time today: FM9201 on time, MU5137 not yet gone. */
+    @Test
+    public void departureRateByAirport() throws Exception {
+        ActivityDMenu menu = openMenu();
+        GridView grid = menu.findViewById(R.id.grid_view);
         open(grid, 3);
         ActivityDDepartOnTimeRate departures = LoginScreens.openNext(menu, ActivityDDepartOnTimeRate.class);
         pick(shown(departures, FragmentDADepartOnTimeAll.class), 0);
         ListView airports = shown(departures, FragmentDADepartOnTimeAirdrome.class).findViewById(R.id.list_view);
         LoginScreens.waitUntil("no airport ranking", () -> airports.getAdapter() != null && row(airports, "上海虹桥国际机场") != null);
-        assertNotNull(containing(row(airports, "上海虹桥国际机场"), "100.0%"));
-
-        // Hongqiao's bridge rate by hour, 4 of 6 flights in all.
+        assertShows("departure rate of the airport", row(airports, "上海虹桥国际机场"), "100.0%");
+    }
+
+    /** Job: the airport's own bridge rate of today by hour, 4 of 6 flights in all. */
+    @Test
+    public void bridgeRateOfAirport() throws Exception {
+        ActivityDMenu menu = openMenu();
+        GridView grid = menu.findViewById(R.id.grid_view);
         open(grid, 4);
         ActivityDBridge bridge = LoginScreens.openNext(menu, ActivityDBridge.class);
         pick(shown(bridge, FragmentDABridgeAll.class), 0);
@@ -193,9 +230,7 @@
     /** Job: the flight on-time rate, by airport, by airline and the airports ranked, over Hongqiao's arrivals today. */
     @Test
     public void flightOnTimeRate() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("wangfang", "goms789");
-        LoginScreens.tap(openAnalysis(main).getView().findViewById(R.id.btn_title_menu));
-        ActivityDMenu menu = LoginScreens.openNext(main, ActivityDMenu.class);
+        ActivityDMenu menu = openMenu();
         open(menu.findViewById(R.id.grid_view), 2);
         ActivityDFlightOnTimeRate onTime = LoginScreens.openNext(menu, ActivityDFlightOnTimeRate.class);
 
@@ -212,14 +247,32 @@
         View airlinePage = shown(onTime, FragmentDAFlightOnTimeAirlineCompany.class);
         ListView airlines = airlinePage.findViewById(R.id.list_view);
         LoginScreens.waitUntil("no airline ranking", () -> airlines.getAdapter() != null && row(airlines, "MU") != null);
-        assertNotNull(containing(row(airlines, "HO"), "100.0%"));
-        assertNotNull(containing(row(airlines, "MU"), "0.0%"));
+        assertShows("rate of the airline with all on time", row(airlines, "HO"), "100.0%");
+        assertShows("rate of the airline with none on time", row(airlines, "MU"), "0.0%");
 
         // Airports ranked: Hongqiao one of two arrivals on time.
         pick(airlinePage, 2);
         ListView airports = shown(onTime, FragmentDAFlightOnTimeCountry.class).findViewById(R.id.list_view);
         LoginScreens.waitUntil("no airport ranking", () -> airports.getAdapter() != null && row(airports, "上海虹桥国际机场") != null);
-        assertNotNull(containing(row(airports, "上海虹桥国际机场"), "50.0%"));
+        assertShows("arrival rate of the airport", row(airports, "上海虹桥国际机场"), "50.0%");
+    }
+
+    /** The search behind these tests takes figures whole: 100.0% does not pass for 0.0%, nor 21 for 1. */
+    @Test
+    public void figuresAreFoundWhole() {
+        assertTrue(holds("0.0%", "0.0%"));
+        assertTrue(holds("准点率0.0%", "0.0%"));
+        assertFalse("0.0% found in 100.0%", holds("100.0%", "0.0%"));
+
+        assertFalse("1 found in 21", holds("21", "1"));
+        assertFalse("1 found in 12", holds("12", "1"));
+        assertTrue("1 not found behind 11", holds("11/1", "1"));
+
+        // A part that begins with a sign may follow a digit.
+        assertTrue(holds("3/5", "/5"));
+        assertFalse("/5 found in 3/50", holds("3/50", "/5"));
+
+        assertFalse("1 found in no text", holds("", "1"));
     }
 
     @Test
@@ -233,14 +286,14 @@
         // The production day (from 06:00) plans 5 arrivals, HO1257 at 01:30 tomorrow among them;
         // the calendar day 4.
         GridView arrivals = analysis[0].getView().findViewById(R.id.grid_view_1);
-        assertNotNull(containing(cell(arrivals, "计划"), "5/5"));
+        assertShows("arrivals planned for the production day", cell(arrivals, "计划"), "5/5");
         // The rings show whole, with their text.
         View ring = analysis[0].getView().findViewById(R.id.today_complete_progress);
         assertTrue("ring clipped", ring.getHeight() >= ring.getWidth());
         assertTrue("no text in the ring", drawsInside(ring));
         // Stands: 3 of the 12 near stands in use, their bar a quarter full.
         View near = cell(analysis[0].getView().findViewById(R.id.grid_view_4), "近机位");
-        assertNotNull(containing(near, "3/12"));
+        assertShows("near stands", near, "3/12");
         assertEquals(25, ((ProgressBar) near.findViewById(R.id.progress_bar)).getProgress());
         // In all 5 of the 28 stands, the stand-use bar at 5/28.
         View standUse = analysis[0].getView().findViewById(R.id.parking_progressbar);
@@ -375,9 +428,52 @@
         return false;
     }
 
-    /** The first text view under view whose text contains part, or null. */
+    /** Asserts that a text under view holds part; a failure tells the texts found there instead. */
+    private static void assertShows(String what, View view, String part) {
+        assertNotNull(what + ": no \"" + part + "\" among: " + textsUnder(view), containing(view, part));
+    }
+
+    /** Asserts that a row of the list (headers included) holds the text; a failure tells the rows' texts. */
+    private static void assertListed(String what, ListView list, String text) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(textsUnder(list.getAdapter().getView(i, null, list)));
+        }
+        assertNotNull(what + ": no \"" + text + "\" among: " + texts, textIn(list, text));
+    }
+
+    /** The texts of the text views under view, quoted, the empty ones left out; none for no view. */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Whether text contains part without cutting a longer figure: a digit at either end of part has no other beside it. */
+    private static boolean holds(String text, String part) {
+        boolean digitFirst = Character.isDigit(part.charAt(0));
+        boolean digitLast = Character.isDigit(part.charAt(part.length() - 1));
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean cutBefore = digitFirst && at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean cutAfter = digitLast && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first text view under view whose text holds part, its figures whole, or null. */
     private static View containing(View view, String part) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(part)) {
+        if (view instanceof TextView && holds(String.valueOf(((TextView) view).getText()), part)) {
             return view;
         }
         if (view instanceof ViewGroup) {
